Today a single missing or unreadable tag inside the Humidification element throws away every humidification setting in the response. The capability flags, both setpoints with their limits and modes, and the deadband are all lost, and callers see no humidification info at all. A thermostat that leaves out only its deadband, or sends one odd limit, then looks as if it has no humidity control. Parsing should keep whatever it can read. Each set of related settings should stand or fall on its own, so a group is never applied half-read. If nothing at all can be read, the result should still carry no humidification info.

Once the Humidification element is found, parse creates a HumidificationInfo and makes eleven setter calls in a row. The two capability flags go through parseBoolean, seven numeric settings go through parseInt, and the two modes are taken as text from getTagValue. Only after the last call, setDeadband, does it attach the info to the result. The existing comment states the consequence: if any call throws, the attach line is skipped. The outer catch logs the exception with Timber.e, and the result keeps its Result text but no humidification info.

That is all-or-nothing at the scale of the whole element, and it does not match how these values relate. The deadband has nothing to do with whether the device can dehumidify. The humidification limits do not depend on the dehumidification mode. One bad tag should not erase ten good ones. The loss is also hard to notice, because a result with no humidification info looks the same as a device that reported none.

The opposite extreme would be to guard each setter on its own. That keeps the most data, but it can leave a setpoint applied while its upper and lower limits are not. The limits are what give a setpoint meaning, for clamping and for display. I would rather not hand out a setpoint next to limits that never came from the response. So I split the settings into four groups that share a meaning: the two capability flags, the humidification setpoint with its two limits and its mode, the same four values for dehumidification, and the deadband alone. Each group gets its own try with a catch that logs a warning through Timber.w. The outer catch stays for failures in building or parsing the document.

Inside a group I read every value into a local first and call the setters only once all reads have succeeded. Otherwise a failing HumidificationUpperLimit would leave the setpoint already written and the lower limit missing, which is the half-applied state I want to avoid. The setters still run in the same order as today, so any setter with side effects sees the same sequence when everything succeeds.

Attaching the info needs one decision. If every group fails, attaching an empty HumidificationInfo would be a new outcome for callers. Elsewhere in the program, XMLResultParser takes this parser's result as its responseBean and the factory creates the parser itself, and downstream code probably treats a present info as a sign that humidity control is supported. So I track whether any group was read and attach the info only then. With no usable group, the outcome stays exactly as it is today: Result set, no info.

For the types, the locals are declared as boolean, int and String. The current code passes the results of parseBoolean, parseInt and getTagValue straight into these setters and into setResult, so those types fit. If either helper returns a boxed value instead, unboxing still compiles, and a null would throw inside the group's try, which is where it belongs.

Take a Humidification element with the other ten tags, where Deadband is missing. If getTagValue or parseInt throws for that tag, as the existing comment allows, then today the result has its Result text and no humidification info. With the new lines, the flags and both setpoint groups are applied, one warning is logged for the deadband, the deadband stays at whatever HumidificationInfo holds by default, and the info is attached. Now suppose instead that only HumidificationUpperLimit holds "abc". Today everything is dropped. Afterwards the humidification setpoint, both of its limits and its mode are all left unset, while the flags, the dehumidification group and the deadband come through.

Some things stay the same. A missing GetThermostatHumidificationResult element still yields an empty result without an exception. Result is still read before anything else. Only the first Humidification element at any depth is used. A fully valid response produces the same info as before, with the setters called in the same order. The comment above the attach line describes the old all-or-nothing rule, so it needs rewriting to describe groups, and the file's header comment needs the groups added. The comment listing seven parseInt values stays true.

A test should pin the fully valid case as unchanged, then cover one case per group where a single tag is removed or malformed. Each of those should check that the other groups are set and that the broken group's values are all left untouched. One more case should break one tag in every group and assert that getHumidificationInfo stays null while Result is still filled.

@@ -4,7 +4,11 @@
  * a Humidification element lies below it, parse copies that element's settings into one
  * HumidificationInfo. The factory setup matches the fan parser, including the shared
  * disableExternalEntities call made before the builder is created. Failures are logged and the
- * partly filled result is returned.
+ * partly filled result is returned. The humidification settings are read in four groups: the
+ * capability flags, the humidification setpoint with its limits and mode, the same for
+ * dehumidification, and the deadband. A group with a missing or unreadable tag is skipped whole
+ * and a warning is logged, while the other groups are kept. The HumidificationInfo is attached
+ * only when at least one group could be read.
  */
 package com.honeywell.mobile.android.totalComfort.controller.parser;
 
@@ -60,21 +64,56 @@
                     // The two capability flags are booleans. The setpoints, the upper and lower
                     // limits for both humidification and dehumidification, and the deadband go
                     // through parseInt, seven values in all. The two modes stay as text.
-                    humidificationInfo.setCanControlHumidification(parseBoolean(getTagValue("CanControlHumidification",humidificationElement)));
-                    humidificationInfo.setCanControlDehumidification(parseBoolean(getTagValue("CanControlDehumidification",humidificationElement)));
-                    humidificationInfo.setHumidificationSetPoint(parseInt(getTagValue("HumidificationSetPoint",humidificationElement)));
-                    humidificationInfo.setHumidificationUpperLimit(parseInt(getTagValue("HumidificationUpperLimit",humidificationElement)));
-                    humidificationInfo.setHumidificationLowerLimit(parseInt(getTagValue("HumidificationLowerLimit",humidificationElement)));
-                    humidificationInfo.setHumidificationMode(getTagValue("HumidificationMode",humidificationElement));
-                    humidificationInfo.setDehumidificationSetPoint(parseInt(getTagValue("DehumidificationSetPoint",humidificationElement)));
-                    humidificationInfo.setDehumidificationUpperLimit(parseInt(getTagValue("DehumidificationUpperLimit",humidificationElement)));
-                    humidificationInfo.setDehumidificationLowerLimit(parseInt(getTagValue("DehumidificationLowerLimit",humidificationElement)));
-                    humidificationInfo.setDehumidificationMode(getTagValue("DehumidificationMode",humidificationElement));
-                    humidificationInfo.setDeadband(parseInt(getTagValue("Deadband",humidificationElement)));
+                    // Each group reads all of its values before setting any, so a failing tag
+                    // leaves its whole group unset instead of half applied.
+                    boolean anyGroupRead = false;
+                    try {
+                        boolean canControlHumidification = parseBoolean(getTagValue("CanControlHumidification",humidificationElement));
+                        boolean canControlDehumidification = parseBoolean(getTagValue("CanControlDehumidification",humidificationElement));
+                        humidificationInfo.setCanControlHumidification(canControlHumidification);
+                        humidificationInfo.setCanControlDehumidification(canControlDehumidification);
+                        anyGroupRead = true;
+                    } catch (Exception ex) {
+                        Timber.w(ex, "Humidification capability flags could not be read");
+                    }
+                    try {
+                        int humidificationSetPoint = parseInt(getTagValue("HumidificationSetPoint",humidificationElement));
+                        int humidificationUpperLimit = parseInt(getTagValue("HumidificationUpperLimit",humidificationElement));
+                        int humidificationLowerLimit = parseInt(getTagValue("HumidificationLowerLimit",humidificationElement));
+                        String humidificationMode = getTagValue("HumidificationMode",humidificationElement);
+                        humidificationInfo.setHumidificationSetPoint(humidificationSetPoint);
+                        humidificationInfo.setHumidificationUpperLimit(humidificationUpperLimit);
+                        humidificationInfo.setHumidificationLowerLimit(humidificationLowerLimit);
+                        humidificationInfo.setHumidificationMode(humidificationMode);
+                        anyGroupRead = true;
+                    } catch (Exception ex) {
+                        Timber.w(ex, "Humidification settings could not be read");
+                    }
+                    try {
+                        int dehumidificationSetPoint = parseInt(getTagValue("DehumidificationSetPoint",humidificationElement));
+                        int dehumidificationUpperLimit = parseInt(getTagValue("DehumidificationUpperLimit",humidificationElement));
+                        int dehumidificationLowerLimit = parseInt(getTagValue("DehumidificationLowerLimit",humidificationElement));
+                        String dehumidificationMode = getTagValue("DehumidificationMode",humidificationElement);
+                        humidificationInfo.setDehumidificationSetPoint(dehumidificationSetPoint);
+                        humidificationInfo.setDehumidificationUpperLimit(dehumidificationUpperLimit);
+                        humidificationInfo.setDehumidificationLowerLimit(dehumidificationLowerLimit);
+                        humidificationInfo.setDehumidificationMode(dehumidificationMode);
+                        anyGroupRead = true;
+                    } catch (Exception ex) {
+                        Timber.w(ex, "Dehumidification settings could not be read");
+                    }
+                    try {
+                        humidificationInfo.setDeadband(parseInt(getTagValue("Deadband",humidificationElement)));
+                        anyGroupRead = true;
+                    } catch (Exception ex) {
+                        Timber.w(ex, "Humidification deadband could not be read");
+                    }
 
-                    // If any call above throws, this line is skipped and the result keeps no
-                    // humidification info, though the Result text set earlier remains.
-                    getThermostatHumidificationResult.setHumidificationInfo(humidificationInfo);
+                    // When no group could be read, the result keeps no humidification info, as
+                    // before, though the Result text set earlier remains.
+                    if (anyGroupRead) {
+                        getThermostatHumidificationResult.setHumidificationInfo(humidificationInfo);
+                    }
                 }
             }
 
